The ad request query sends the user's terms-consent fields wrongly in several edge cases. When a status is chosen but no user id is known, the query ends with a dangling "&", or with an empty-looking carrier pair followed by "&". A later terms record of None, NoneNoWriting, TheOpening, or no record at all does not withdraw an earlier status, so stale consent is still sent. A consenting record whose time is zero or negative produces a 1970-era procTime. The query should always be well-formed and reflect only the latest record, with a sensible time.

The query is assembled by appending fragments, most of which end with a separator. In the consent block of build, an '&' is written as soon as status is non-empty. The carrier pair is then written with its own trailing '&', and the userId, policyVer, procTime and status fragments follow only when userId is not blank. The existing comment already admits the consequence: with a status but a blank userId, the query ends with that lone '&' or with "carrier=X&". Take appid A, sdk_ver 2, a null context, carrier X, a blank userId and a consenting status. Today that gives "?appid=A&sdk_ver=2&carrier=X&". With a blank carrier as well it gives "?appid=A&sdk_ver=2&". A trailing separator is harmless to some parsers and not to others, and it is a malformed edge of the query this class exists to build.

The second weakness is in setInappInfo. It only ever assigns status, procTime and policyVersion, and it never clears them. For None and NoneNoWriting it returns before touching anything. For TheOpening it sets procTime and policyVersion but leaves status alone. A null record or a null mode skips the whole body. So if one call records AgreeingOnTerms and a later call records None, status still holds "status=Y&mode=I", and build keeps sending consent the user has not given under the current record. The comment in build says status stays null for those modes. That is only true if nothing was set before.

The third is the recorded time. For the consenting modes and TheOpening, cal.setTimeInMillis is called with whatever getProcTime returns. A zero or negative value means no time was recorded. Formatting it with "yyyyMMddHHmmss" yields a date in 1970 or earlier, for example 19700101000000 when the default zone is UTC. That value is sent as procTime, which is clearly not what the server should see. The surrounding comment already says that DisagreeTerms and unlisted modes keep the current time, so the current time is the natural fallback here too.

For the query, I prefer giving each optional pair its own leading '&' over trimming a trailing '&' after the fact. Trimming would mean inspecting the buffer's last character, and it would paper over the structure rather than fix it. With leading separators, "carrier=", "userId=", "policyVer=", "procTime=" and the status fragment each become "&name=value". The query can never end in a separator. When userId is present, the output is character for character what it is today: "&carrier=X&userId=U&policyVer=P&procTime=T&status=Y&mode=I". The server sees no change in the normal path. The example above becomes "?appid=A&sdk_ver=2&carrier=X", and with a blank carrier it becomes "?appid=A&sdk_ver=2". I keep the existing rule that carrier is sent whenever a status exists, even without a userId. Changing which fields go out is not what this is about.

For the stale state, I reset status, procTime and policyVersion at the very top of setInappInfo, before the null checks. That one place covers every path at once: the early return for None and NoneNoWriting, TheOpening's missing status, the unlisted modes of the second switch, and a null record or null mode. The alternative, assigning null in each of those branches separately, spreads the same fix over several places and is easy to miss when a mode is added. Clearing on a null record is a deliberate choice. The build comment already treats "no TermsInfo" as meaning no consent fields, and setInappInfo has no documented promise to ignore null, unlike setClientInfo.

Resetting procTime to null is safe for build. procTime is only read inside the userId branch, which runs only when status is non-empty. status becomes non-empty only after the format call in the same setInappInfo invocation has assigned procTime. So no path sends "procTime=null" because of the reset.

For the time, I read getProcTime into a local long inside the consenting case group and call setTimeInMillis only when it is positive. Otherwise cal keeps the current time it was created with. The local works whether the getter returns an int, a long or a boxed Long, and the call site already relies on it converting to long. A case-level local in a switch is legal here because no other case reads it.

The comments need to follow. The file header's sentence about consent fields should say they come from the latest setInappInfo call, and that each call forgets the previous record. The build comment should list the modes and the missing record or mode as leaving status null, and should describe the leading separators instead of the trailing '&'. The comment on the first switch should say the recorded time is used only when positive. The None and NoneNoWriting return gets a note that the reset has already cleared the earlier record. The TheOpening comment on the second switch stays true as written.

Callers will notice three things: no trailing '&' when consent has no userId; an earlier consent disappearing after a later None, NoneNoWriting, TheOpening or null record; and a current-time procTime for records whose time is not positive. Tests should cover several cases. A status with blank userId and blank carrier should end exactly at "sdk_ver=2". A status with userId should produce the unchanged full string. Calling setInappInfo with AgreeingOnTerms, then None, then null, should leave build with no status. A TheOpening after an AgreeingOnlyTad should send nothing. A consenting record with procTime 0 should yield a procTime in the current year, not 1970.

@@ -2,7 +2,8 @@
  * Builds the query string for an ad request from client info and the user's terms-agreement
  * record. setClientInfo and setInappInfo fill the fields. build assembles them with the screen
  * size into a string starting with '?', and encode returns the last built string, which is null
- * before any build. Consent fields are added only when setInappInfo has chosen a status.
+ * before any build. Consent fields are added only when the latest setInappInfo call has chosen a
+ * status; each call first forgets the record of the call before.
  */
 package com.weldano.tad.sdk.request;
 
@@ -49,18 +50,16 @@
 		}
 
 		query.append("sdk_ver=").append(sdkVersion);
-		// status stays null for None, NoneNoWriting, TheOpening or no TermsInfo, so no consent
-		// fields go out then.
+		// status is null unless the latest setInappInfo call chose one; None, NoneNoWriting,
+		// TheOpening, no TermsInfo or no mode leave it null, so no consent fields go out then.
 		if(!TextUtils.isEmpty(status)){ // 동의 처리를 했을 경우에만
-			// When a status is set but userId is blank, the query ends with this '&' or with the
-			// carrier pair, and no status is sent.
-			query.append('&');
+			// Each pair brings its own leading '&', so a blank carrier or userId leaves no
+			// trailing '&'. When userId is blank, no status is sent.
 			if(!ImageLoader.isBlank(carrier)){
-				query.append("carrier=").append(carrier).append('&');
+				query.append("&carrier=").append(carrier);
 			}
 			// 사용자 ID 가 있을 경우에만
 			if(!ImageLoader.isBlank(userId)){
-				query.append("userId=");
 				String encode = "";
 				try {
 					// Encoded as UTF-8, so a space becomes +. If encoding throws, an empty userId
@@ -68,10 +67,10 @@
 					encode = URLEncoder.encode(userId, "utf-8");
 				} catch (Throwable ign) {
 				}
-				query.append(encode).append('&');	// ID
-				query.append("policyVer=").append(policyVersion).append('&');
-				query.append("procTime=").append(procTime).append('&');
-				query.append(status);
+				query.append("&userId=").append(encode);	// ID
+				query.append("&policyVer=").append(policyVersion);
+				query.append("&procTime=").append(procTime);
+				query.append('&').append(status);
 			}
 		}
 		this.query = query.toString();
@@ -96,9 +95,15 @@
 	}
 
 	public void setInappInfo(TermsInfo inappInfo) {
+		// Forget the previous record first, so a later None, NoneNoWriting, TheOpening, unlisted
+		// mode or missing record does not keep sending the consent of an earlier call.
+		this.status = null;
+		this.procTime = null;
+		this.policyVersion = null;
 		if (null != inappInfo && null != inappInfo.getMode()) {
 			// Starts at the current time. Consenting modes and TheOpening replace it with the
-			// recorded time, while DisagreeTerms and unlisted modes keep the current time.
+			// recorded time when that time is positive, while DisagreeTerms, unlisted modes and
+			// records without a positive time keep the current time.
 			Calendar cal = Calendar.getInstance();
 			TermsAgreement mode = inappInfo.getMode();
 			Logger.debug("[pa-25]SdkContext.InappInfoStmt.mode:" + mode);
@@ -106,13 +111,19 @@
 			case None:
 			case NoneNoWriting:
 				Logger.debug("[pa-24]SdkContext.InappInfoStmt.mode:" + mode);
+				// The reset above has already cleared any earlier record.
 				return; // 처리함..
 			case AgreeingOnTerms:
 			case InquryToWitdrawTerms:
 			case TheOpening:
 			case AgreeingOnlyTad:
 			case InquryToWitdrawTermsTad:
-				cal.setTimeInMillis(inappInfo.getProcTime());
+				long recordedTime = inappInfo.getProcTime();
+				// A zero or negative time means none was recorded; it would format as 1970 or
+				// earlier, so the current time stays instead.
+				if (recordedTime > 0) {
+					cal.setTimeInMillis(recordedTime);
+				}
 				break;
 			case DisagreeTerms:
 			default:
